The device registry only hears about devices arriving. When a session reports a change for a device that is already registered, the report is silently dropped, so the registry keeps the stale object. Removals post nothing, and a removal reported with a different object for a registered key leaves the list and the key map out of step. Shutdown empties the list but not the key map. The registry should follow changes and removals, stay consistent, and announce them as "devman.didChangeDevice" and "devman.didRemoveDevice", alongside the existing discovery notification.

Today the manager's only route into the registry is onDeviceDiscovered. It checks that the manager is running or discovering, looks the key up, and gives up when the key is already present. Otherwise it builds a new list and a new map with the device added, swaps them in, and posts "devman.didDiscoverDevice" outside the lock with the device under "device". onDeviceChanged just forwards to onDeviceDiscovered. The result is that a change report for a key that is already registered does nothing: the registry keeps the object it saw first, and nobody is told.

Take a local device A with key "local", already registered. Its session later reports a change carrying a fresh object A2, also keyed "local". At present findByName("local") is non-null, so the report is ignored. findAllWithFlags, findByUrl and findByName keep returning A, and no notification is posted. Any view that depends on the device's state stays wrong until something else prompts it to refresh.

Removal has the opposite weakness. onDeviceRemoved rebuilds the list keeping every entry that is not the reported object by reference, and rebuilds the map by removing the reported object's key. If the session reports A2 for removal while the registry still holds A, the list keeps A (A2 != A) but the map drops "local". After that, findAllWithFlags and findPrimaryDevice still return A while findByName("local") returns null. That is exactly the inconsistency the field comments say should never happen. Removal also posts nothing, so a caller that reacted to the discovery notification cannot learn that the device went away.

Shutdown has a third gap. It copies the devices to close, clears scanners and devices in place, and never touches devicesByName. A caller that kept a reference to the shut-down manager, as code holding a DeviceManager in a local variable probably can, would get an empty answer from the flag lookups and a closed device from findByName.

The goal is a registry whose list and map always agree, and which announces every lifecycle event: discovery as it does now, changes, and removals. I keep the existing snapshot style, meaning new list and map objects built under the instance lock and then swapped in, with notifications posted after the lock is left. The notification centre may call observers synchronously, and those observers will probably call straight back into the lookups.

For changes, the rule is this. If the key is not registered, the device is registered and announced exactly as a discovery, with the same "devman.didDiscoverDevice" name and the same info map holding only "device". That keeps today's behaviour for that case. If the key is registered, the reported device replaces the registered one in the list at the same index, so discovery order and therefore "first match wins" in findFirstWithFlags and findByUrl do not shift. It also replaces it in the map under the same key. Then "devman.didChangeDevice" is posted with the new device under "device" and the replaced one under "previous". In the example above, the list goes from [A] to [A2], the map "local" now points to A2, and observers get device=A2, previous=A. If a session reports the very same object again, the structures end up unchanged, but the change notification still goes out, because the object's state has probably moved and observers need to refresh. Changes stay gated by running or discovering, as they are today through the forwarding call.

I considered keeping onDeviceChanged as a forwarder and having onDeviceDiscovered replace existing keys. That would turn a second discovery of a registered key into a replacement, and the comment in onDeviceDiscovered explicitly promises that such a report is ignored with no notification. Discovery and change are different events, so they get different handling. To avoid doing the key check in one lock and the addition in another, where a competing report could slip in between, I pull the addition into a private helper that must be called with the instance lock held. onDeviceDiscovered and onDeviceChanged both use it under their own lock. The helper still refuses a key that is already registered, so onDeviceDiscovered keeps its "ignore duplicates" semantics. The replacement gets a matching helper, and the notification building becomes one small helper that adds "previous" only when there is one. That keeps the discovery info map exactly as it was.

For removal, the list now drops both the reported object and any entry whose key equals the reported key, and the map drops that key. In the example with A registered and A2 reported, both structures lose the device, and "devman.didRemoveDevice" is posted with A, the object callers actually hold, under "device". If the reported device was never registered, nothing is collected and nothing is posted, so stray removals from a session stay silent. Removals stay ungated and ignore a null device, as now. Keys are compared with a null-safe helper, because the map is a HashMap and would accept a null key. I post one notification per dropped entry. Normally that is one, but if the list ever held both the reported object and a stale entry under its key, each of them is announced.

For shutdown, instead of clearing in place I swap in a fresh empty list and map. That makes the trailing javadoc claim, that the manager holds no sessions or devices afterwards, true of the key map as well. It also matches the swap discipline that add and remove follow. I do not post removal notifications at shutdown: by the time shutdown runs, release has already cleared the instance, and observers that look the manager up through getInstance would get null.

I also give the three notification names public constants, so observers can subscribe without repeating string literals. The discovery constant holds the same string as before, so existing subscribers keep working. The class comment, the field comments, the onDeviceChanged javadoc and the shutdown comment all describe the old behaviour and need updating to match.

Edge cases. Keys are assumed to be stable for the lifetime of a device object, as the discovery path and findByName already assume. A device whose key changed after registration would still be treated as new on change, just as today. A change for a registered key keeps its position, while a change for an unregistered key appends at the end, as discovery does. Every caller in the program keeps getting what it gets today from the lookups. The only difference is that those lookups now reflect changes and consistent removals.

A test should pin down several things. A second discovery of a registered key is still ignored and posts nothing. A change for a registered key replaces the object at the same index, updates findByName, and posts the change notification with "device" and "previous". A change for an unregistered key behaves like a discovery. A removal reported with a different object of the same key empties both findAllWithFlags and findByName and posts one removal notification carrying the registered object. A removal of an unknown device posts nothing. After release of the last reference, findByName on the old manager returns null.

@@ -2,9 +2,11 @@
  * Keeps one reference-counted, process-wide manager that owns a fixed list of device sessions and
  * a registry of the devices they report. Each initialize call adds a reference and creates the
  * manager on the first one; each release removes one and shuts the manager down when the count
- * reaches zero. Sessions report through the SessionListener callbacks: additions and removals
- * build new list and map objects under the instance lock instead of editing the old ones, and each
- * addition posts a "devman.didDiscoverDevice" notification. The lookups filter that registry by id
+ * reaches zero. Sessions report through the SessionListener callbacks: additions, changes and
+ * removals build new list and map objects under the instance lock instead of editing the old ones.
+ * Each addition posts a "devman.didDiscoverDevice" notification, each change to a registered device
+ * a "devman.didChangeDevice" notification and each removal of a registered device a
+ * "devman.didRemoveDevice" notification, all outside the lock. The lookups filter that registry by id
  * bits, state, key, root path or URL, and setRunning starts or stops every session together.
  */
 package com.altarel.IMP.device;
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class DeviceManager implements DeviceSession.SessionListener {
+    /**
+     * Posted for every newly registered device; the info map holds it under "device".
+     */
+    public static final String DID_DISCOVER_DEVICE = "devman.didDiscoverDevice";
+    /**
+     * Posted when a session reports a change for a device whose key is already registered; the
+     * info map holds the new device under "device" and the one it replaced under "previous".
+     */
+    public static final String DID_CHANGE_DEVICE = "devman.didChangeDevice";
+    /**
+     * Posted for every registered device dropped on a session's removal report; the info map holds
+     * the dropped device under "device".
+     */
+    public static final String DID_REMOVE_DEVICE = "devman.didRemoveDevice";
+
     private static DeviceManager instance;
     /**
      * Number of initialize calls not yet matched by release; it is only changed while holding the
@@ -46,12 +63,14 @@
      */
     private ArrayList<DeviceSession> scanners;
     /**
-     * Registered devices in discovery order; add and remove swap in a new list, so a caller still
-     * holding the old one sees no change.
+     * Registered devices in discovery order; add, change, remove and shutdown swap in a new list,
+     * so a caller still holding the old one sees no change. A changed device keeps the position of
+     * the one it replaces.
      */
     private ArrayList<Device> devices;
     /**
      * Same devices keyed by getKey, replaced together with devices so the two stay in step.
+     * Keys are assumed not to change while a device is registered.
      */
     private HashMap<String, Device> devicesByName;
 
@@ -355,12 +374,33 @@
     }
 
     /**
-     * A changed device goes through the discovery path, so it is added only if its key is not yet
-     * registered and is otherwise ignored.
+     * A changed device whose key is not yet registered is registered and announced as a
+     * discovery. When the key is already registered, the reported device takes the place of the
+     * registered one in both the list and the map, keeping its position in discovery order, and a
+     * "devman.didChangeDevice" notification is posted with the new device under "device" and the
+     * replaced one under "previous". Like discoveries, changes arriving while neither running nor
+     * discovering are dropped.
      */
     @Override
     public void onDeviceChanged(DeviceSession session, Device device) {
-        onDeviceDiscovered(session, device);
+        Device previous;
+        synchronized (this) {
+            if (!running && !discovering)
+                return;
+            previous = devicesByName.get(device.getKey());
+            // The lookup and the update happen under one lock, so no other report can register the
+            // same key in between.
+            if (previous == null)
+                addLocked(device);
+            else
+                replaceLocked(previous, device);
+        }
+        // A report for the very object already registered still posts a change, since its state
+        // has probably moved on.
+        if (previous == null)
+            postDeviceNotification(DID_DISCOVER_DEVICE, device, null);
+        else
+            postDeviceNotification(DID_CHANGE_DEVICE, device, previous);
     }
 
     public void onDeviceDiscovered(DeviceSession session, final Device device) {
@@ -368,25 +408,65 @@
             // Reports arriving while neither running nor discovering are dropped.
             if (!running && !discovering)
                 return;
-            String name = device.getKey();
             // A second device with a key already present is ignored and no notification is posted
             // for it.
-            if (findByName(name) != null)
+            if (!addLocked(device))
                 return;
-            // New list and map are built from the current ones and then swapped in, leaving any
-            // earlier snapshot untouched.
-            ArrayList<Device> allDevices = new ArrayList<Device>(devices);
-            allDevices.add(device);
-            HashMap<String, Device> byName = new HashMap<String, Device>(
-                    devicesByName);
-            byName.put(name, device);
-            devices = allDevices;
-            devicesByName = byName;
-        }
+        }
+        // Posted outside the lock with the new device under the key "device".
+        postDeviceNotification(DID_DISCOVER_DEVICE, device, null);
+    }
+
+    /**
+     * Appends the device to the end of discovery order and maps it by key. New list and map are
+     * built from the current ones and then swapped in, leaving any earlier snapshot untouched.
+     * Must be called holding the instance lock. Returns false, leaving the registry as it is, when
+     * the key is already registered.
+     */
+    private boolean addLocked(Device device) {
+        String name = device.getKey();
+        if (devicesByName.get(name) != null)
+            return false;
+        ArrayList<Device> allDevices = new ArrayList<Device>(devices);
+        allDevices.add(device);
+        HashMap<String, Device> byName = new HashMap<String, Device>(
+                devicesByName);
+        byName.put(name, device);
+        devices = allDevices;
+        devicesByName = byName;
+        return true;
+    }
+
+    /**
+     * Puts device in place of previous at the same position in the list and under the same key in
+     * the map, swapping in new objects as addLocked does. Must be called holding the instance
+     * lock.
+     */
+    private void replaceLocked(Device previous, Device device) {
+        ArrayList<Device> allDevices = new ArrayList<Device>(devices.size());
+        for (Device d : devices)
+            allDevices.add(d == previous ? device : d);
+        HashMap<String, Device> byName = new HashMap<String, Device>(
+                devicesByName);
+        byName.put(device.getKey(), device);
+        devices = allDevices;
+        devicesByName = byName;
+    }
+
+    /**
+     * Posts the named notification with the device under "device", adding "previous" only when
+     * one is given. Must be called without holding the instance lock.
+     */
+    private void postDeviceNotification(String notification, Device device, Device previous) {
         HashMap<String, Object> info = new HashMap<String, Object>();
         info.put("device", device);
-        // Posted outside the lock with the new device under the key "device".
-        NotificationCenter.getInstance().postNotification("devman.didDiscoverDevice", info, this);
+        if (previous != null)
+            info.put("previous", previous);
+        NotificationCenter.getInstance().postNotification(notification, info, this);
+    }
+
+    private static boolean keysEqual(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public void onDeviceRemoved(DeviceSession session, Device device) {
@@ -394,20 +474,29 @@
         if (device == null) {
             return;
         }
-        synchronized (this) {
-            // The list drops the entry equal by reference, while the map below drops the entry by
-            // key. Unlike discovery, removal posts no notification.
+        ArrayList<Device> removed = new ArrayList<Device>();
+        synchronized (this) {
+            // The list drops the reported device and any entry registered under its key, and the
+            // map drops that key, so the two stay in step even when a session reports a different
+            // object than the one that is registered.
+            String name = device.getKey();
             ArrayList<Device> allDevices = new ArrayList<Device>(devices.size());
             for (Device d : devices) {
-                if (d != device)
+                if (d == device || keysEqual(d.getKey(), name))
+                    removed.add(d);
+                else
                     allDevices.add(d);
             }
             devices = allDevices;
             HashMap<String, Device> byName = new HashMap<String, Device>(
                     devicesByName);
-            byName.remove(device.getKey());
+            byName.remove(name);
             devicesByName = byName;
         }
+        // One notification per dropped device, carrying the registered object and posted outside
+        // the lock; a report for a device that was never registered posts nothing.
+        for (Device d : removed)
+            postDeviceNotification(DID_REMOVE_DEVICE, d, null);
     }
 
     /**
@@ -422,12 +511,15 @@
             // running.
             setRunning(false);
             discovering = false;
-            // Sessions and devices are copied before both lists are cleared, then closed after the
-            // lock is left.
+            // Sessions and devices are copied before the registry is emptied, then closed after the
+            // lock is left. Empty device list and map are swapped in together, as add and remove
+            // do, so findByName agrees with the flag lookups and earlier snapshots stay untouched.
+            // No removal notifications are posted here.
             sessions = new ArrayList<DeviceSession>(scanners);
             tobeClosed = new ArrayList<Device>(devices);
             scanners.clear();
-            devices.clear();
+            devices = new ArrayList<Device>();
+            devicesByName = new HashMap<String, Device>();
         }
         for (DeviceSession s : sessions) {
             try {
